Redrawing the slider's indicator dots when a page is selected is buried under the same null handling written out four times, so the two steps that matter, resetting every dot and marking the selected one, are hard to pick out. State that handling once so the redraw reads plainly. Which drawables are set, in what order, and how null or out-of-range cases fail must stay as they are.

The slider part of onPageSelected does something small: it stores the index in imageSlider.e, gives every dot drawable k, then gives the dot at that index drawable j. Around those steps sit four copies of one block: if the value is null, call NullChecks.throwNpe() and then throw null. It guards the array, each dot in the loop, the array read a second time, and the selected dot. The guards take up more lines than the drawing, and anyone changing how a missing array or dot is handled has to find and alter all four alike.

I want one private static method that takes a value, fails exactly as the block does now, and otherwise hands the value back. Returning the value is what makes it useful, because the check can then sit right where the array or dot is used. Making it generic lets the same method serve both ImageView[] and ImageView. I considered a helper that sets a drawable on one dot, but it would cover only the two dot checks and leave the two array checks written out. Objects.requireNonNull is tempting too, but it would bypass NullChecks.throwNpe(), and I can't assume that call behaves identically, so the new method keeps both the call and the throw null behind it.

Order matters in a few spots. Java evaluates the receiver before the arguments, so with the check wrapped around the dot, a null dot still fails before getContext() or getDrawable() runs. I also keep the second read of imageSlider.d after the loop. It is probably redundant, but collapsing it would rest on nothing replacing the array while the drawables are being set, and this cleanup has no need to make that assumption. The selected index still goes to the array unchecked, and the comment saying so stays. The comment about the null failure moves to the new method, where it is now true of every use.

Take three dots and i = 1. Today dots 0, 1 and 2 get k and then dot 1 gets j; the new lines make the same calls in the same sequence. With i = 3 and three dots, all three are reset to k and then the array access throws ArrayIndexOutOfBoundsException, before and after. If dot 2 is null, dots 0 and 1 already carry k when NullChecks.throwNpe() is reached, and that holds as well. The only trace of the change is that a null failure passes through one more stack frame.

A test should pin down the drawable sequence for the i = 1 case, the partial reset when a later dot is null, and the out-of-range index failing only after the reset. ChannelsTab registers this listener with type 0 through the public constructor, whose signature I leave alone, so that registration needs no adjustment.

@@ -25,6 +25,18 @@
     public SliderPageListener(KeyEvent.Callback slider, byte type) {
         this.type = type;
         this.target = slider;
+    }
+
+    /**
+     * Returns value if it is set. A null ends in NullChecks.throwNpe, and the throw null after it
+     * raises a NullPointerException if that call returns.
+     */
+    private static <T> T checkNotNull(T value) {
+        if (value == null) {
+            NullChecks.throwNpe();
+            throw null;
+        }
+        return value;
     }
 
     private final void onTabsScrollStateChanged(int state) {}
@@ -59,39 +71,19 @@
             // The slider's e field receives the selected index before its dots are redrawn.
             imageSlider.e = i;
 
-            ImageView[] dotsImage = imageSlider.d;
-            // A null dot array or dot ends in NullChecks.throwNpe, and the throw null after it
-            // raises a NullPointerException if that call returns.
-            if (dotsImage == null) {
-                NullChecks.throwNpe();
-                throw null;
-            }
+            ImageView[] dotsImage = checkNotNull(imageSlider.d);
 
             // Every dot is first reset to drawable k; with three dots and i = 1, dots 0 and 2 keep
             // k and dot 1 then gets j.
             for (ImageView dot : dotsImage) {
-                if (dot == null) {
-                    NullChecks.throwNpe();
-                    throw null;
-                }
-                dot.setImageDrawable(imageSlider.getContext().getDrawable(imageSlider.k));
+                checkNotNull(dot).setImageDrawable(imageSlider.getContext().getDrawable(imageSlider.k));
             }
 
-            ImageView[] dotsImage2 = imageSlider.d;
-            if (dotsImage2 == null) {
-                NullChecks.throwNpe();
-                throw null;
-            }
+            ImageView[] dotsImage2 = checkNotNull(imageSlider.d);
 
             // i indexes the dot array directly, so a page beyond the last dot throws
             // ArrayIndexOutOfBoundsException.
-            ImageView dot0 = dotsImage2[i];
-            if (dot0 == null) {
-                NullChecks.throwNpe();
-                throw null;
-            }
-
-            dot0.setImageDrawable(imageSlider.getContext().getDrawable(imageSlider.j));
+            checkNotNull(dotsImage2[i]).setImageDrawable(imageSlider.getContext().getDrawable(imageSlider.j));
         }
     }
 }
